The listing table drops any author who has no titles in the library. The author is missing from the table entirely, so that author can never be selected from this portlet, even though other portlets can show that author as the selection. Every author in the library should appear in the table. An author without titles should get a single row: the usual author link, which selects the author and clears the book, and an empty title cell. Rows for authors who do have titles must render exactly as they do today.

In doView the table is built by walking the keys of the SortedMap from Library.getListing(). For each author it creates two action URLs, aUrl for the author and pUrl for author plus book. It then iterates the Set of titles stored under that author. Each iteration writes one row, so the author cell and its link exist only inside the inner loop. The inline comment already says so: an author with no titles produces no rows at all.

That is the weakness. The author link is the only way this portlet lets someone select an author on their own. Because it is written inside the title loop, an author with an empty set of titles gets no row and no link. The portlet then has no way to put that author into the "author" message, although processAction would accept the selection without trouble. A second gap sits in the same spot. If the listing maps an author to null rather than to an empty set, books.iterator() throws a NullPointerException and the whole view fails. Both cases come from the same assumption: that every author has at least one title.

The fix is to handle the no-titles case before the inner loop. If books is null or empty, I write one row for the author and move on to the next key with continue. That row's author cell links to aUrl.toString(), the same URL every other author row uses. It carries myAuthor and an empty myBook, so clicking it selects the author and clears any earlier book, as the other author links do. The title cell stays empty, because there is no book to link to.

I considered linking the empty title cell to pUrl, but that makes little sense. pUrl only gets its myBook parameter inside the loop, so at that point it carries only myAuthor. processAction would then skip the book send and leave a stale book from another author on display. Putting aUrl in the title cell as well would just duplicate the author link. An empty cell is the honest choice.

To avoid writing the row markup twice, I move the row output into a small private static helper beside escapeHtml. It takes the PrintWriter, the author href, the author text, and an optional book href and book text. When the book text is null it writes an empty cell; otherwise it writes the title link. For an author with titles, the helper writes exactly the strings the loop writes now: "<tr>", then the author cell with aUrl.toString() and listedAuthor, then the title cell with pUrl.toString() and listedBook, then "</tr>". The markup for existing rows does not change by a single character.

The ordering constraint noted on pUrl still holds. The loop calls pUrl.setParameter("myBook", listedBook) and only then evaluates pUrl.toString() as an argument to the helper, so each row's link still reflects that row's title. I leave the creation of pUrl where it is. For an empty author it is created and never used, which costs nothing and keeps that part of the method unchanged.

The comments need updating. The inner-loop comment says an author with no titles produces no rows at all, which becomes false, so I cut it down to the part that stays true: the author cell repeats on every row. The header comment says each row links the author and the title. I extend it to say that an author without titles gets one row with an empty title cell. The comment on TreeMap and TreeSet order stays accurate, since authors still appear in key order and the empty-author row sits at that author's position.

Two examples. First, an author "Terry Pratchett" mapped to a set containing "Mort". Today that produces one row linking "Terry Pratchett" to an action URL with myAuthor=Terry Pratchett and myBook empty, and "Mort" to one with myBook=Mort. Afterwards the output is identical. Second, an author "Ann Other" mapped to an empty set. Today no row appears, and the table goes straight to the next author. Afterwards one row appears: "Ann Other" links to myAuthor=Ann Other with myBook empty, and the title cell is empty. Clicking it runs processAction with those parameters, which sends "author" as Ann Other and "book" as the empty string. The next view shows Ann Other as the selected author and no selected book, because doView hides empty values. The existing test already performs that same action for "Ann Other", probably because such an author exists in the library data.

Subclasses such as WiredListingPortlet call super.doView and super.processAction, so they pick up the new row without changes. processAction itself is untouched.

A test should render the view with an author whose set is empty and check that a row with that author's name and an empty title cell appears. It should also check that rows for authors with titles are byte-for-byte as before. If the test library can hold a null entry, it should also check that rendering completes instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists every author and title from Library in a two-column table and shows the currently selected
  * author and book as read from a MessageHelper. Each row links the author and the title to action
- * URLs, and processAction sends the received myAuthor and myBook parameters under "author" and
+ * URLs; an author without titles still gets one row, whose title cell is empty. The action
+ * URLs let processAction send the received myAuthor and myBook parameters under "author" and
  * "book", so the next view shows them as the selection. Both phases load the instance's stored
  * preferences before building the helper. It extends JSPPortlet but writes its view directly; edit
  * mode shows the view, and help is empty.
@@ -120,16 +121,19 @@
 			
 		    Set books = (Set)listing.get(listedAuthor);
 		    
+		    // An author without titles still gets a single row with the author link and an empty
+		    // title cell, so that the author can be selected from this table like any other.
+		    if (books == null || books.isEmpty()) {
+		    	writeRow(out, aUrl.toString(), listedAuthor, null, null);
+		    	continue;
+		    }
+		    
 			Iterator it2 = books.iterator();
 			while (it2.hasNext()) {
 				String listedBook = it2.next().toString();
 		  		pUrl.setParameter("myBook",listedBook);
-	  			out.write("<tr>");
-	  			// The author cell repeats on every row, and an author with no titles produces no
-	  			// rows at all.
-	  			out.write("<td><a href='" + aUrl.toString() + "'>" + listedAuthor + "</a></td>");
-	  			out.write("<td><a href='" + pUrl.toString() + "'>" + listedBook + "</a></td>");
-				out.write("</tr>");
+	  			// The author cell repeats on every row.
+	  			writeRow(out, aUrl.toString(), listedAuthor, pUrl.toString(), listedBook);
 			}
 		} 
 		out.write("</table>");
@@ -156,6 +160,20 @@
 		return "Listing" + MessageHelper.getPortletID(request);
 	}
 
+	// write one table row: the author link and, if a title is given, the title link;
+	// without a title the second cell is left empty
+	private static void writeRow(PrintWriter out, String authorHref, String listedAuthor,
+			String bookHref, String listedBook) {
+		out.write("<tr>");
+		out.write("<td><a href='" + authorHref + "'>" + listedAuthor + "</a></td>");
+		if (listedBook == null) {
+			out.write("<td></td>");
+		} else {
+			out.write("<td><a href='" + bookHref + "'>" + listedBook + "</a></td>");
+		}
+		out.write("</tr>");
+	}
+
 	// escape message text for HTML output
 	private static String escapeHtml(String text) {
 		if (text == null)
